The fixed STRING_ constants in StringRes are named after their hexadecimal value but written as decimal literals. Nobody can tell by reading a line whether a name and its value agree; it takes arithmetic against the 0x7F130000 base, and the comments carry worked sums to help. A mistyped digit would compile silently and point at the wrong text. Each literal should read the same as its name, so a mismatch shows on the line itself. Every constant must keep its exact current value, and the comments must stop depending on decimal arithmetic.

The class keeps two kinds of string resource ID side by side. The readable names take their IDs from the generated R.string class. The STRING_ fields are fixed int literals, and each one's name is the hexadecimal form of its value. STRING_7F13003F holds 2131951679, STRING_7F1301D3 holds 2131952083, and so on for every constant from STRING_7F130020 to STRING_7F130689. The convention only works if every name matches its value, and the way the values are written makes that hard to check.

Each value is in decimal while its name is in hexadecimal. To confirm that STRING_7F13046B really holds the ID it claims, a reader has to know that 0x7F130000 is 2131951616, convert 0x46B to 1131, and add the two to get 2131952747. The comments admit this. Several of them walk through that sum: the one on STRING_7F130020, the example for STRING_7F13003F, the ones on the 0x133 to 0x1D3 jump, on STRING_7F13046B, on STRING_7F130601, and on STRING_7F130689. A class that needs worked arithmetic in its comments to show that its names are honest is written in the wrong base.

The risk is concrete. These are compile-time constants, and the compiler inlines them into every class that reads them. If someone types 2131952757 where 2131952747 was meant, nothing complains. The name still says 7F13046B, the program builds, and callers quietly look up a different string, or an ID that is not a string at all. Spotting a wrong digit in a ten-digit decimal number next to an eight-digit hex name is close to impossible in review.

The fix is to write each literal in hexadecimal with exactly the digits of its suffix. STRING_7F13046B becomes 0x7F13046B, STRING_7F130020 becomes 0x7F130020, and so on. The name and the literal are then the same text apart from the 0x prefix, so any mismatch shows on the line itself. The value does not change: 0x7F13046B is 2131952747, the same int the decimal form produced. The class file, the inlined constants and everything callers receive are therefore identical.

Before relying on that, I check every existing pair rather than assuming the names were right. If any decimal value disagreed with its suffix, writing the suffix as the literal would silently change that ID. I subtract 2131951616 from each value and compare the result with the suffix: 2131951648 gives 32, which is 0x20; 2131951923 gives 307, which is 0x133; 2131952389 gives 773, which is 0x305; 2131953283 gives 1667, which is 0x683. The rest of the block agrees the same way, including the seventeen consecutive values from 2131952179 to 2131952195 for 0x233 through 0x243. Every suffix matches its value, so the change in notation preserves every constant.

One alternative the code itself suggests is a private base constant with each field written as that base plus an offset, for example 0x7F130000 + 0x46B. That still needs the reader to add the two parts to get the name, and it brings back a separate number to keep in sync. Another is to replace the literals with R.string references, as the readable names do. That would give them the same safety against renumbering, but it needs resource names that these fields do not carry. It would also change what the fields resolve to whenever resources move, which is a different decision from making the current values legible. Writing each value as the suffix digits keeps the constants exactly as fixed as they are today and only removes the translation step.

A third idea is a static initializer that checks the order or uniqueness of the values when the class loads. That would turn a documentation class into one with behaviour, and it cannot catch a wrong digit that still happens to sort correctly. The hex notation catches that case just by being read.

The int range needs a thought. A Java hex literal above 0x7FFFFFFF stands for a negative int. Every value here starts with 0x7F13, which is below that boundary, so each hex literal is a positive int with the same value as before. None of the constants comes near the sign bit.

For the casing of the digits, I use uppercase letters after a lowercase 0x, matching how the suffixes are already written and how the existing comments write their hex numbers, such as 0x7F13003F and 0x46B. A reader can then compare the name and the literal character for character without adjusting for case.

The comments need the most care, because several become pointless or misleading once the arithmetic is gone. On STRING_7F130020, the comment currently names 2131951648 as the copied value and derives it from the base. I keep the point about inlining and recompiling callers, and replace the derivation with the statement that the literal uses the same digits as the suffix. The comment that opens the resumed block keeps its promise of strictly rising, distinct values. Its decimal example for 0x7F13003F becomes a note that a value not matching its name now shows on its own line.

The comment on the gap from 0x133 to 0x1D3 keeps the gap and drops the sum. The comment on the consecutive run keeps the count of seventeen and gives the range as 0x7F130233 to 0x7F130243 instead of decimal. The comments on STRING_7F13046B and STRING_7F130601 existed only to show a conversion, so they go entirely. The comment on STRING_7F130689 keeps its point that this is the largest literal. The class header also says the STRING_ fields are literals named after the hexadecimal form of their value. I adjust it to say they are written in hexadecimal and named after those same digits. The comment about gaps such as 0x85 to 0x8B is already in hex and stays as it is.

Nothing about the readable names changes. Callers such as AccessMessageRepository, AccessCardViewModel and SingleBadgeViewModel read names like access_gps_error, accessRequestError and ERROR_TEXT_GENERIC, which come from R.string and are untouched. Any code that reads a STRING_ field gets the same int, and because the values are unchanged, even classes compiled earlier with the old inlined values stay correct without recompiling.

A test can pin the rule down for good. It can use reflection over the declared fields, select those whose names start with STRING_, and assert that the text after the underscore equals Integer.toHexString of the value, uppercased. With the values as they are, STRING_7F13046B gives 7f13046b, which uppercases to 7F13046B, and the test passes. A mistyped 2131952757 would give 7F130475, and the test would fail with both names visible. The same test can collect the values and assert that none repeats. It should check uniqueness on a sorted copy rather than relying on declaration order, since getDeclaredFields does not promise any particular order.

In short, the values and all caller behaviour stay the same. Only the way the fixed literals and their comments are written changes, so that a STRING_ name and its ID can be matched by reading one line instead of doing a sum.

@@ -1,7 +1,7 @@
 /*
  * Gathers string resource IDs as int constants for code that resolves text through Android calls
  * such as Context.getString. Two kinds of field sit side by side. The STRING_ fields are fixed
- * numeric literals, each named after the hexadecimal form of its value. The readable names copy
+ * numeric literals written in hexadecimal, each named after those same digits. The readable names copy
  * their IDs from the generated R.string class by resource name. The class holds no state and no
  * methods, so there is no call order to keep, but several readable names read the same resource
  * and are therefore equal.
@@ -14,12 +14,12 @@
  */
 public abstract class StringRes {
 	/**
-	 * This is a numeric literal and so a compile-time constant. The compiler copies 2131951648
+	 * This is a numeric literal and so a compile-time constant. The compiler copies its value
 	 * into each class that reads it, so a change here reaches those callers only after they are
-	 * recompiled too. The suffix is the value in hexadecimal: 0x7F130000 is 2131951616, and adding
-	 * 0x20 (32) gives 2131951648.
-	 */
-	public static final int STRING_7F130020 = 2131951648;
+	 * recompiled too. The literal is written in the same hexadecimal digits as the suffix, so the
+	 * name and the value can be compared by eye without converting either one.
+	 */
+	public static final int STRING_7F130020 = 0x7F130020;
 	/** The slide-to-unlock control's labels. */
 	public static final int slideStartLabel = eu.sharry.swp.port7.R.string.slide_start_label;
 	/**
@@ -147,206 +147,200 @@
 	/**
 	 * The STRING_ literals resume here and run to STRING_7F130689. Together with STRING_7F130020
 	 * above, they rise strictly in value in the same order as their hexadecimal suffixes, so no
-	 * two are equal. Keeping that order makes a duplicate easy to spot. For example, 0x7F13003F is
-	 * 2131951616 + 63 = 2131951679.
-	 */
-	public static final int STRING_7F13003F = 2131951679;
-	public static final int STRING_7F130043 = 2131951683;
-	public static final int STRING_7F130048 = 2131951688;
-	public static final int STRING_7F130049 = 2131951689;
-	public static final int STRING_7F13004A = 2131951690;
-	public static final int STRING_7F130059 = 2131951705;
-	public static final int STRING_7F13005A = 2131951706;
-	public static final int STRING_7F13005B = 2131951707;
-	public static final int STRING_7F130062 = 2131951714;
-	public static final int STRING_7F130063 = 2131951715;
-	public static final int STRING_7F130064 = 2131951716;
-	public static final int STRING_7F130065 = 2131951717;
-	public static final int STRING_7F130066 = 2131951718;
-	public static final int STRING_7F130067 = 2131951719;
-	public static final int STRING_7F130068 = 2131951720;
-	public static final int STRING_7F130069 = 2131951721;
-	public static final int STRING_7F13006A = 2131951722;
-	public static final int STRING_7F13006B = 2131951723;
-	public static final int STRING_7F13006C = 2131951724;
-	public static final int STRING_7F13006D = 2131951725;
-	public static final int STRING_7F13006E = 2131951726;
-	public static final int STRING_7F13006F = 2131951727;
-	public static final int STRING_7F130070 = 2131951728;
-	public static final int STRING_7F130071 = 2131951729;
-	public static final int STRING_7F130072 = 2131951730;
-	public static final int STRING_7F130073 = 2131951731;
-	public static final int STRING_7F130074 = 2131951732;
-	public static final int STRING_7F130075 = 2131951733;
-	public static final int STRING_7F13007B = 2131951739;
-	public static final int STRING_7F13007D = 2131951741;
-	public static final int STRING_7F130080 = 2131951744;
-	public static final int STRING_7F130084 = 2131951748;
-	public static final int STRING_7F130085 = 2131951749;
+	 * two are equal. Keeping that order makes a duplicate easy to spot. Each literal repeats the
+	 * digits of its own suffix, so a value that does not match its name shows on the line itself.
+	 */
+	public static final int STRING_7F13003F = 0x7F13003F;
+	public static final int STRING_7F130043 = 0x7F130043;
+	public static final int STRING_7F130048 = 0x7F130048;
+	public static final int STRING_7F130049 = 0x7F130049;
+	public static final int STRING_7F13004A = 0x7F13004A;
+	public static final int STRING_7F130059 = 0x7F130059;
+	public static final int STRING_7F13005A = 0x7F13005A;
+	public static final int STRING_7F13005B = 0x7F13005B;
+	public static final int STRING_7F130062 = 0x7F130062;
+	public static final int STRING_7F130063 = 0x7F130063;
+	public static final int STRING_7F130064 = 0x7F130064;
+	public static final int STRING_7F130065 = 0x7F130065;
+	public static final int STRING_7F130066 = 0x7F130066;
+	public static final int STRING_7F130067 = 0x7F130067;
+	public static final int STRING_7F130068 = 0x7F130068;
+	public static final int STRING_7F130069 = 0x7F130069;
+	public static final int STRING_7F13006A = 0x7F13006A;
+	public static final int STRING_7F13006B = 0x7F13006B;
+	public static final int STRING_7F13006C = 0x7F13006C;
+	public static final int STRING_7F13006D = 0x7F13006D;
+	public static final int STRING_7F13006E = 0x7F13006E;
+	public static final int STRING_7F13006F = 0x7F13006F;
+	public static final int STRING_7F130070 = 0x7F130070;
+	public static final int STRING_7F130071 = 0x7F130071;
+	public static final int STRING_7F130072 = 0x7F130072;
+	public static final int STRING_7F130073 = 0x7F130073;
+	public static final int STRING_7F130074 = 0x7F130074;
+	public static final int STRING_7F130075 = 0x7F130075;
+	public static final int STRING_7F13007B = 0x7F13007B;
+	public static final int STRING_7F13007D = 0x7F13007D;
+	public static final int STRING_7F130080 = 0x7F130080;
+	public static final int STRING_7F130084 = 0x7F130084;
+	public static final int STRING_7F130085 = 0x7F130085;
 	/**
 	 * Gaps in the suffixes, such as 0x85 to 0x8B here, only mean that this class has no constant
 	 * for the values in between.
 	 */
-	public static final int STRING_7F13008B = 2131951755;
-	public static final int STRING_7F13008D = 2131951757;
-	public static final int STRING_7F13008E = 2131951758;
-	public static final int STRING_7F13008F = 2131951759;
-	public static final int STRING_7F130090 = 2131951760;
-	public static final int STRING_7F130092 = 2131951762;
-	public static final int STRING_7F130094 = 2131951764;
-	public static final int STRING_7F130095 = 2131951765;
-	public static final int STRING_7F1300B1 = 2131951793;
-	public static final int STRING_7F1300B3 = 2131951795;
-	public static final int STRING_7F1300B7 = 2131951799;
-	public static final int STRING_7F1300B9 = 2131951801;
-	public static final int STRING_7F1300BA = 2131951802;
-	public static final int STRING_7F1300BB = 2131951803;
-	public static final int STRING_7F1300BC = 2131951804;
-	public static final int STRING_7F1300BD = 2131951805;
-	public static final int STRING_7F1300C0 = 2131951808;
-	public static final int STRING_7F1300C4 = 2131951812;
-	public static final int STRING_7F1300C5 = 2131951813;
-	public static final int STRING_7F1300C6 = 2131951814;
-	public static final int STRING_7F1300C7 = 2131951815;
-	public static final int STRING_7F1300C8 = 2131951816;
-	public static final int STRING_7F1300C9 = 2131951817;
-	public static final int STRING_7F1300CB = 2131951819;
-	public static final int STRING_7F1300CC = 2131951820;
-	public static final int STRING_7F1300CD = 2131951821;
-	public static final int STRING_7F1300CE = 2131951822;
-	public static final int STRING_7F1300CF = 2131951823;
-	public static final int STRING_7F1300D2 = 2131951826;
-	public static final int STRING_7F1300D3 = 2131951827;
-	public static final int STRING_7F1300D7 = 2131951831;
-	public static final int STRING_7F1300DB = 2131951835;
-	public static final int STRING_7F1300DF = 2131951839;
-	public static final int STRING_7F1300E1 = 2131951841;
-	public static final int STRING_7F1300E7 = 2131951847;
-	public static final int STRING_7F1300E8 = 2131951848;
-	public static final int STRING_7F1300E9 = 2131951849;
-	public static final int STRING_7F1300F3 = 2131951859;
-	public static final int STRING_7F1300F9 = 2131951865;
-	public static final int STRING_7F130102 = 2131951874;
-	public static final int STRING_7F130103 = 2131951875;
-	public static final int STRING_7F13010C = 2131951884;
-	public static final int STRING_7F130114 = 2131951892;
-	public static final int STRING_7F130115 = 2131951893;
-	public static final int STRING_7F13011B = 2131951899;
-	public static final int STRING_7F130128 = 2131951912;
-	public static final int STRING_7F130130 = 2131951920;
-	public static final int STRING_7F130133 = 2131951923;
-	/**
-	 * The jump from 0x133 to 0x1D3 is one such gap: 0x7F1301D3 is 2131951616 + 467 = 2131952083.
-	 */
-	public static final int STRING_7F1301D3 = 2131952083;
-	public static final int STRING_7F1301DA = 2131952090;
-	public static final int STRING_7F1301E0 = 2131952096;
+	public static final int STRING_7F13008B = 0x7F13008B;
+	public static final int STRING_7F13008D = 0x7F13008D;
+	public static final int STRING_7F13008E = 0x7F13008E;
+	public static final int STRING_7F13008F = 0x7F13008F;
+	public static final int STRING_7F130090 = 0x7F130090;
+	public static final int STRING_7F130092 = 0x7F130092;
+	public static final int STRING_7F130094 = 0x7F130094;
+	public static final int STRING_7F130095 = 0x7F130095;
+	public static final int STRING_7F1300B1 = 0x7F1300B1;
+	public static final int STRING_7F1300B3 = 0x7F1300B3;
+	public static final int STRING_7F1300B7 = 0x7F1300B7;
+	public static final int STRING_7F1300B9 = 0x7F1300B9;
+	public static final int STRING_7F1300BA = 0x7F1300BA;
+	public static final int STRING_7F1300BB = 0x7F1300BB;
+	public static final int STRING_7F1300BC = 0x7F1300BC;
+	public static final int STRING_7F1300BD = 0x7F1300BD;
+	public static final int STRING_7F1300C0 = 0x7F1300C0;
+	public static final int STRING_7F1300C4 = 0x7F1300C4;
+	public static final int STRING_7F1300C5 = 0x7F1300C5;
+	public static final int STRING_7F1300C6 = 0x7F1300C6;
+	public static final int STRING_7F1300C7 = 0x7F1300C7;
+	public static final int STRING_7F1300C8 = 0x7F1300C8;
+	public static final int STRING_7F1300C9 = 0x7F1300C9;
+	public static final int STRING_7F1300CB = 0x7F1300CB;
+	public static final int STRING_7F1300CC = 0x7F1300CC;
+	public static final int STRING_7F1300CD = 0x7F1300CD;
+	public static final int STRING_7F1300CE = 0x7F1300CE;
+	public static final int STRING_7F1300CF = 0x7F1300CF;
+	public static final int STRING_7F1300D2 = 0x7F1300D2;
+	public static final int STRING_7F1300D3 = 0x7F1300D3;
+	public static final int STRING_7F1300D7 = 0x7F1300D7;
+	public static final int STRING_7F1300DB = 0x7F1300DB;
+	public static final int STRING_7F1300DF = 0x7F1300DF;
+	public static final int STRING_7F1300E1 = 0x7F1300E1;
+	public static final int STRING_7F1300E7 = 0x7F1300E7;
+	public static final int STRING_7F1300E8 = 0x7F1300E8;
+	public static final int STRING_7F1300E9 = 0x7F1300E9;
+	public static final int STRING_7F1300F3 = 0x7F1300F3;
+	public static final int STRING_7F1300F9 = 0x7F1300F9;
+	public static final int STRING_7F130102 = 0x7F130102;
+	public static final int STRING_7F130103 = 0x7F130103;
+	public static final int STRING_7F13010C = 0x7F13010C;
+	public static final int STRING_7F130114 = 0x7F130114;
+	public static final int STRING_7F130115 = 0x7F130115;
+	public static final int STRING_7F13011B = 0x7F13011B;
+	public static final int STRING_7F130128 = 0x7F130128;
+	public static final int STRING_7F130130 = 0x7F130130;
+	public static final int STRING_7F130133 = 0x7F130133;
+	/**
+	 * The jump from 0x133 to 0x1D3 is one such gap.
+	 */
+	public static final int STRING_7F1301D3 = 0x7F1301D3;
+	public static final int STRING_7F1301DA = 0x7F1301DA;
+	public static final int STRING_7F1301E0 = 0x7F1301E0;
 	/**
 	 * STRING_7F130233 through STRING_7F130243 form an unbroken run of seventeen consecutive
-	 * values, from 2131952179 to 2131952195.
-	 */
-	public static final int STRING_7F130233 = 2131952179;
-	public static final int STRING_7F130234 = 2131952180;
-	public static final int STRING_7F130235 = 2131952181;
-	public static final int STRING_7F130236 = 2131952182;
-	public static final int STRING_7F130237 = 2131952183;
-	public static final int STRING_7F130238 = 2131952184;
-	public static final int STRING_7F130239 = 2131952185;
-	public static final int STRING_7F13023A = 2131952186;
-	public static final int STRING_7F13023B = 2131952187;
-	public static final int STRING_7F13023C = 2131952188;
-	public static final int STRING_7F13023D = 2131952189;
-	public static final int STRING_7F13023E = 2131952190;
-	public static final int STRING_7F13023F = 2131952191;
-	public static final int STRING_7F130240 = 2131952192;
-	public static final int STRING_7F130241 = 2131952193;
-	public static final int STRING_7F130242 = 2131952194;
-	public static final int STRING_7F130243 = 2131952195;
-	public static final int STRING_7F1302A1 = 2131952289;
-	public static final int STRING_7F1302A7 = 2131952295;
-	public static final int STRING_7F1302A9 = 2131952297;
-	public static final int STRING_7F1302AA = 2131952298;
-	public static final int STRING_7F1302B0 = 2131952304;
-	public static final int STRING_7F1302B8 = 2131952312;
-	public static final int STRING_7F1302CC = 2131952332;
-	public static final int STRING_7F130305 = 2131952389;
-	/**
-	 * As a check of the naming: 0x46B is 1131, so 0x7F13046B is 2131951616 + 1131 = 2131952747.
-	 */
-	public static final int STRING_7F13046B = 2131952747;
-	public static final int STRING_7F13046C = 2131952748;
-	public static final int STRING_7F130489 = 2131952777;
-	public static final int STRING_7F13048A = 2131952778;
-	public static final int STRING_7F13048B = 2131952779;
-	public static final int STRING_7F13048D = 2131952781;
-	public static final int STRING_7F13048E = 2131952782;
-	public static final int STRING_7F13048F = 2131952783;
-	public static final int STRING_7F130490 = 2131952784;
-	public static final int STRING_7F130491 = 2131952785;
-	public static final int STRING_7F130493 = 2131952787;
-	public static final int STRING_7F130494 = 2131952788;
-	public static final int STRING_7F130495 = 2131952789;
-	public static final int STRING_7F1304A0 = 2131952800;
-	public static final int STRING_7F1304A1 = 2131952801;
-	public static final int STRING_7F1304A2 = 2131952802;
-	public static final int STRING_7F1304A3 = 2131952803;
-	public static final int STRING_7F1304A6 = 2131952806;
-	public static final int STRING_7F1304A7 = 2131952807;
-	public static final int STRING_7F1304A8 = 2131952808;
-	public static final int STRING_7F1304A9 = 2131952809;
-	public static final int STRING_7F1304AA = 2131952810;
-	public static final int STRING_7F1304AB = 2131952811;
-	public static final int STRING_7F1304AC = 2131952812;
-	public static final int STRING_7F1304AD = 2131952813;
-	public static final int STRING_7F1304AE = 2131952814;
-	public static final int STRING_7F1304AF = 2131952815;
-	public static final int STRING_7F1304B2 = 2131952818;
-	public static final int STRING_7F1304B3 = 2131952819;
-	public static final int STRING_7F1304B4 = 2131952820;
-	public static final int STRING_7F1304B5 = 2131952821;
-	public static final int STRING_7F1304B8 = 2131952824;
-	public static final int STRING_7F1304BA = 2131952826;
-	public static final int STRING_7F1304BE = 2131952830;
-	public static final int STRING_7F1304C3 = 2131952835;
-	public static final int STRING_7F1304C4 = 2131952836;
-	public static final int STRING_7F1304C9 = 2131952841;
-	public static final int STRING_7F1304CA = 2131952842;
-	public static final int STRING_7F1304CB = 2131952843;
-	public static final int STRING_7F1304CC = 2131952844;
-	public static final int STRING_7F1304CD = 2131952845;
-	public static final int STRING_7F1304CE = 2131952846;
-	public static final int STRING_7F1304D0 = 2131952848;
-	public static final int STRING_7F1304D1 = 2131952849;
-	public static final int STRING_7F1304D3 = 2131952851;
-	public static final int STRING_7F1304D4 = 2131952852;
-	public static final int STRING_7F1304D5 = 2131952853;
-	public static final int STRING_7F1304D8 = 2131952856;
-	public static final int STRING_7F1304D9 = 2131952857;
-	public static final int STRING_7F1304DA = 2131952858;
-	public static final int STRING_7F1304DB = 2131952859;
-	public static final int STRING_7F1304DC = 2131952860;
-	public static final int STRING_7F1304DE = 2131952862;
-	public static final int STRING_7F1304DF = 2131952863;
-	public static final int STRING_7F1304E0 = 2131952864;
-	public static final int STRING_7F1304E1 = 2131952865;
-	public static final int STRING_7F1304E3 = 2131952867;
-	public static final int STRING_7F1304E4 = 2131952868;
-	public static final int STRING_7F1304E8 = 2131952872;
-	public static final int STRING_7F1304E9 = 2131952873;
-	public static final int STRING_7F1304F0 = 2131952880;
-	/**
-	 * 0x601 is 1537, so this value is 2131951616 + 1537 = 2131953153.
-	 */
-	public static final int STRING_7F130601 = 2131953153;
-	public static final int STRING_7F130605 = 2131953157;
-	public static final int STRING_7F130607 = 2131953159;
-	public static final int STRING_7F130608 = 2131953160;
-	public static final int STRING_7F130609 = 2131953161;
-	public static final int STRING_7F130683 = 2131953283;
-	/**
-	 * This is the largest literal in the class: 0x689 is 1673, and 2131951616 + 1673 = 2131953289.
-	 */
-	public static final int STRING_7F130689 = 2131953289;
+	 * values, from 0x7F130233 to 0x7F130243.
+	 */
+	public static final int STRING_7F130233 = 0x7F130233;
+	public static final int STRING_7F130234 = 0x7F130234;
+	public static final int STRING_7F130235 = 0x7F130235;
+	public static final int STRING_7F130236 = 0x7F130236;
+	public static final int STRING_7F130237 = 0x7F130237;
+	public static final int STRING_7F130238 = 0x7F130238;
+	public static final int STRING_7F130239 = 0x7F130239;
+	public static final int STRING_7F13023A = 0x7F13023A;
+	public static final int STRING_7F13023B = 0x7F13023B;
+	public static final int STRING_7F13023C = 0x7F13023C;
+	public static final int STRING_7F13023D = 0x7F13023D;
+	public static final int STRING_7F13023E = 0x7F13023E;
+	public static final int STRING_7F13023F = 0x7F13023F;
+	public static final int STRING_7F130240 = 0x7F130240;
+	public static final int STRING_7F130241 = 0x7F130241;
+	public static final int STRING_7F130242 = 0x7F130242;
+	public static final int STRING_7F130243 = 0x7F130243;
+	public static final int STRING_7F1302A1 = 0x7F1302A1;
+	public static final int STRING_7F1302A7 = 0x7F1302A7;
+	public static final int STRING_7F1302A9 = 0x7F1302A9;
+	public static final int STRING_7F1302AA = 0x7F1302AA;
+	public static final int STRING_7F1302B0 = 0x7F1302B0;
+	public static final int STRING_7F1302B8 = 0x7F1302B8;
+	public static final int STRING_7F1302CC = 0x7F1302CC;
+	public static final int STRING_7F130305 = 0x7F130305;
+	public static final int STRING_7F13046B = 0x7F13046B;
+	public static final int STRING_7F13046C = 0x7F13046C;
+	public static final int STRING_7F130489 = 0x7F130489;
+	public static final int STRING_7F13048A = 0x7F13048A;
+	public static final int STRING_7F13048B = 0x7F13048B;
+	public static final int STRING_7F13048D = 0x7F13048D;
+	public static final int STRING_7F13048E = 0x7F13048E;
+	public static final int STRING_7F13048F = 0x7F13048F;
+	public static final int STRING_7F130490 = 0x7F130490;
+	public static final int STRING_7F130491 = 0x7F130491;
+	public static final int STRING_7F130493 = 0x7F130493;
+	public static final int STRING_7F130494 = 0x7F130494;
+	public static final int STRING_7F130495 = 0x7F130495;
+	public static final int STRING_7F1304A0 = 0x7F1304A0;
+	public static final int STRING_7F1304A1 = 0x7F1304A1;
+	public static final int STRING_7F1304A2 = 0x7F1304A2;
+	public static final int STRING_7F1304A3 = 0x7F1304A3;
+	public static final int STRING_7F1304A6 = 0x7F1304A6;
+	public static final int STRING_7F1304A7 = 0x7F1304A7;
+	public static final int STRING_7F1304A8 = 0x7F1304A8;
+	public static final int STRING_7F1304A9 = 0x7F1304A9;
+	public static final int STRING_7F1304AA = 0x7F1304AA;
+	public static final int STRING_7F1304AB = 0x7F1304AB;
+	public static final int STRING_7F1304AC = 0x7F1304AC;
+	public static final int STRING_7F1304AD = 0x7F1304AD;
+	public static final int STRING_7F1304AE = 0x7F1304AE;
+	public static final int STRING_7F1304AF = 0x7F1304AF;
+	public static final int STRING_7F1304B2 = 0x7F1304B2;
+	public static final int STRING_7F1304B3 = 0x7F1304B3;
+	public static final int STRING_7F1304B4 = 0x7F1304B4;
+	public static final int STRING_7F1304B5 = 0x7F1304B5;
+	public static final int STRING_7F1304B8 = 0x7F1304B8;
+	public static final int STRING_7F1304BA = 0x7F1304BA;
+	public static final int STRING_7F1304BE = 0x7F1304BE;
+	public static final int STRING_7F1304C3 = 0x7F1304C3;
+	public static final int STRING_7F1304C4 = 0x7F1304C4;
+	public static final int STRING_7F1304C9 = 0x7F1304C9;
+	public static final int STRING_7F1304CA = 0x7F1304CA;
+	public static final int STRING_7F1304CB = 0x7F1304CB;
+	public static final int STRING_7F1304CC = 0x7F1304CC;
+	public static final int STRING_7F1304CD = 0x7F1304CD;
+	public static final int STRING_7F1304CE = 0x7F1304CE;
+	public static final int STRING_7F1304D0 = 0x7F1304D0;
+	public static final int STRING_7F1304D1 = 0x7F1304D1;
+	public static final int STRING_7F1304D3 = 0x7F1304D3;
+	public static final int STRING_7F1304D4 = 0x7F1304D4;
+	public static final int STRING_7F1304D5 = 0x7F1304D5;
+	public static final int STRING_7F1304D8 = 0x7F1304D8;
+	public static final int STRING_7F1304D9 = 0x7F1304D9;
+	public static final int STRING_7F1304DA = 0x7F1304DA;
+	public static final int STRING_7F1304DB = 0x7F1304DB;
+	public static final int STRING_7F1304DC = 0x7F1304DC;
+	public static final int STRING_7F1304DE = 0x7F1304DE;
+	public static final int STRING_7F1304DF = 0x7F1304DF;
+	public static final int STRING_7F1304E0 = 0x7F1304E0;
+	public static final int STRING_7F1304E1 = 0x7F1304E1;
+	public static final int STRING_7F1304E3 = 0x7F1304E3;
+	public static final int STRING_7F1304E4 = 0x7F1304E4;
+	public static final int STRING_7F1304E8 = 0x7F1304E8;
+	public static final int STRING_7F1304E9 = 0x7F1304E9;
+	public static final int STRING_7F1304F0 = 0x7F1304F0;
+	public static final int STRING_7F130601 = 0x7F130601;
+	public static final int STRING_7F130605 = 0x7F130605;
+	public static final int STRING_7F130607 = 0x7F130607;
+	public static final int STRING_7F130608 = 0x7F130608;
+	public static final int STRING_7F130609 = 0x7F130609;
+	public static final int STRING_7F130683 = 0x7F130683;
+	/**
+	 * This is the largest literal in the class.
+	 */
+	public static final int STRING_7F130689 = 0x7F130689;
 
 	// the access messages (res/values/access_strings.xml)
 	public static final int access_active_license_plate_missing_warning = eu.sharry.swp.port7.R.string.access_active_license_plate_missing_warning;
